The set circle builds its spoken description by formatting a localized pattern for done, timer and inactive sets. If one translation holds a malformed pattern, such as a stray percent sign or a second placeholder, formatting throws while the circle is being composed, and the workout screen goes down over a text that only a screen reader uses.

A malformed pattern should not stop the circle from being drawn. The description should fall back to the plain formatted value, and a warning in the device log should quote the faulty pattern so the translation can be corrected. Valid patterns must read exactly as they do today.

LoadIndicator picks a spoken description in the `when` over `setData.state`. For `Duration.Done`, `Duration.Timer` and the inactive case it fetches a pattern with `getLocalizedString` and hands it straight to `String.format`, with `formatedString` as the only argument. Nothing catches what `String.format` throws. The pattern is translated text, so its syntax is only as good as the translation, and an `IllegalFormatException` raised there escapes from the composable during composition. That probably ends the app, since composition has no general place to recover.

Two concrete patterns show the problem. Suppose `formatedString` is "10 Reps" and the `PrescriptionDone` text is "%s is 100%". The trailing percent sign has no conversion, so the present code throws an `UnknownFormatConversionException` and the circle never appears. With the new code the description is "10 Reps", and the log carries a warning that quotes "%s is 100%". If the pattern is "Done: %s" instead, both the present and the new code give "Done: 10 Reps". A pattern such as "%1$s of %2$s" fails today with a `MissingFormatArgumentException`, because only one argument is supplied, and it takes the same fallback.

The plain value is the right fallback because the code already treats it as a complete description: an active set that is neither done nor on a timer speaks `formatedString` alone. The listener loses the hint that the set is done or inactive, but still hears which set it is. Speaking the raw pattern would read percent signs aloud and leave out the value. Falling back to an English sentence would put a hard-coded text in the middle of a localized screen. I prefer the plain value to both.

I catch `IllegalFormatException` and nothing wider. It is the common superclass of the syntax, missing argument and wrong conversion failures, so "%d" with a string argument is covered too. A general `Exception` catch could hide an unrelated programming error behind a description that merely sounds a little short. The `try` sits in an ordinary private function, because Compose does not allow composable calls inside a `try` block, and `getLocalizedString` is probably composable. The function therefore receives the pattern after it has been looked up, and does nothing but format it.

That leads me to separate choosing the pattern from filling it. The `when` now yields a pattern, or null when the set is active and has no special state, and one later step does the formatting. The order of the checks stays as it is: Done and Timer come before `isActive`, so a timer set with `isActive = false` still uses the `ExerciseTimer` pattern. The null case must bypass formatting altogether, since `formatedString` is a value and not a pattern, and a percent sign inside it has to be spoken as it stands.

The warning needs some care, because the circle can recompose often and a faulty translation would otherwise log the same line each time. I keep the result in `remember`, keyed on the pattern and `formatedString`, so a given circle formats again only when one of them changes. Several circles with the same bad pattern still log once each, which is acceptable. The message quotes the pattern and attaches the exception, which is enough to find the translation. It leaves out the value, because that describes the user's own workout.

One related case stays as it is. A pattern without any placeholder is valid for `String.format`, so it raises nothing and the description is only the pattern's own text. I cannot tell a deliberate wording from a mistake there, so I do not treat it as an error. The signature of `LoadIndicator` does not change, so its callers need no adjustment.

A Compose test should supply a malformed text for each of the three keys, and check that the circle is shown and that its description equals the plain formatted value. It should also check that a valid pattern gives the same sentence as before for Done, Timer and inactive sets, and that an active set without a special state speaks the plain value. A value containing a percent sign is worth one more case, because it must pass through both paths unharmed.

@@ -10,6 +10,7 @@
  */
 package com.norvorio.oblania.players.mediamode
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -67,6 +68,7 @@
 import designsystem.remainingLoadColor
 import designsystem.remainingLoadTextColor
 import designsystem.skipLoadColor
+import java.util.IllegalFormatException
 import kotlinx.coroutines.launch
 import workout.Duration
 import app.workout.SetData
@@ -434,8 +436,22 @@
 val indicatorSize = 106f
 
 /**
+ * Fills a localized pattern with value for the spoken description. A pattern that String.format
+ * rejects yields the plain value, and a warning quotes the pattern so the translation can be found.
+ */
+private fun formatSpokenText(pattern: String, value: String): String =
+    try {
+        String.format(pattern, value)
+    } catch(e: IllegalFormatException) {
+        // The value is left out of the message, because it describes the user's own workout.
+        Log.w("LoadIndicator", "Malformed spoken text pattern \"$pattern\", using the plain value", e)
+        value
+    }
+
+/**
  * Draws the filled, bordered circle with a title and subtitle taken from the resolved names. It
- * also sets a spoken description that depends on setData.state and isActive.
+ * also sets a spoken description that depends on setData.state and isActive. A malformed localized
+ * pattern never stops the circle from being drawn; the plain formatted value is spoken instead.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -470,17 +486,19 @@
     // The unit also comes from the first entry, and an empty unit is passed when there is none.
     val formatedString = formatValue(resName, resistance, name?.firstOrNull()?.unit ?: "")
     // The Done and Timer states are checked before isActive. For example, state Timer with
-    // isActive = false still uses the ExerciseTimer pattern, not InactiveExercise. Each pattern
-    // receives formatedString as its single argument.
-    val nick = when(setData.state) {
-        is Duration.Done -> { String.format(getLocalizedString(SdkStrings,
-            LocalizationKey.PrescriptionDone), formatedString)}
-        is Duration.Timer -> { String.format(getLocalizedString(SdkStrings,
-            LocalizationKey.ExerciseTimer), formatedString)}
+    // isActive = false still uses the ExerciseTimer pattern, not InactiveExercise. A null pattern
+    // means that formatedString is spoken as it stands.
+    val pattern = when(setData.state) {
+        is Duration.Done -> getLocalizedString(SdkStrings, LocalizationKey.PrescriptionDone)
+        is Duration.Timer -> getLocalizedString(SdkStrings, LocalizationKey.ExerciseTimer)
         else -> {
-            if(!isActive) { String.format(getLocalizedString(SdkStrings,
-                LocalizationKey.InactiveExercise), formatedString) } else { formatedString }
+            if(!isActive) getLocalizedString(SdkStrings, LocalizationKey.InactiveExercise) else null
         }
+    }
+    // Each pattern receives formatedString as its single argument. The result is remembered so
+    // that a malformed pattern is not logged again on every recomposition.
+    val nick = remember(pattern, formatedString) {
+        if(pattern == null) formatedString else formatSpokenText(pattern, formatedString)
     }
 
     // Clipping to a circle first keeps the border and background inside the round shape.
